The test for the highlight cache claims that completing one request runs only that request's completion, and only once. It cannot show either claim, because both completions bump the same counter and no callback is answered twice. It also checks the fields of the first request only. The test should prove each claim, so that mixed-up or repeated completions fail it.

The cache test sends two identical requests through the cache and records each request and callback the provider receives. Both completion lambdas increment the same slot, done[0]. After callbacks.get(0).onCustomViewReady(null), the test asserts done[0] equals 1. The comment above that line says this runs "only that request's completion, and only once". The assertion cannot tell which completion ran. If the cache wired the first callback to the second request's completion, done[0] would still be 1 and the test would pass. Nothing answers a callback a second time either, so "only once" is a claim, not a check. The item data, enrichment and state are asserted on requests.get(0) only. The method's doc comment, though, says each of the two requests carries them.

What I want is one counter per request. With done as {0, 0}, the first lambda increments done[0] and the second increments done[1]. Completing callback 0 must then give done[0] == 1 and done[1] == 0. Answering callback 0 again must leave done[0] at 1. Completing callback 1 must move done[1] to 1 without touching done[0]. I also loop over both recorded requests for the three field checks instead of indexing the first. I considered passing distinct item data per request so they could be told apart. I rejected that because the point of the test is that identical requests are not merged, so the two calls must stay identical.

Take an example. Suppose the cache routes callback 0 to the second completion. Today done[0] goes from 0 to 1 and the assertion passes. With split counters, done[0] stays 0 and done[1] becomes 1, so the first assertion fails. Now suppose a repeated onCustomViewReady(null) on the same callback reruns the completion. Today nothing calls it twice. With the new check, done[0] would reach 2 against an expected 1.

Two edge cases matter. First, the null-view path stays the one exercised, as before, so no custom view has to be built under Robolectric. Second, the null-provider part still uses done[0]. By then done[0] is 1, so the existing assertEquals(1, done[0]) still expresses "never runs", and I keep it. Its comment now says both counts stay 1, which holds because that request touches only done[0] and done[1] is left at 1. The repeated-answer check rests on the cache guarding its completions. The existing comment promises that, but it is probably not enforced anywhere else yet. If the cache does not guard, this test will now fail. That is the intended outcome, since the comment already states the contract.

The doc comment above the method needs extending so it describes the completion behaviour now pinned down. Nothing outside this test method changes. The imports already cover BarcodePickViewHighlightStyleRequest and Unit, so the loop and lambdas need no new import.

@@ -210,7 +210,8 @@
 
     /**
      * Two identical requests both reach the provider, each carrying item data, enrichment and
-     * state; the cache does not merge them.
+     * state; the cache does not merge them. Each callback runs the completion of its own request
+     * only, and at most once.
      */
     @Test
     public void highlightCacheRequestsViewsThroughTheProvider() {
@@ -220,19 +221,30 @@
             requests.add(request);
             callbacks.add(callback);
         });
-        int[] done = {0};
+        // One counter per request, so a completion can be traced to the request it belongs to.
+        int[] done = {0, 0};
         cache.requestView("item-1", "extra", BarcodePickState.TO_PICK, () -> { done[0]++; return Unit.INSTANCE; });
-        cache.requestView("item-1", "extra", BarcodePickState.TO_PICK, () -> { done[0]++; return Unit.INSTANCE; });
+        cache.requestView("item-1", "extra", BarcodePickState.TO_PICK, () -> { done[1]++; return Unit.INSTANCE; });
         assertEquals(2, requests.size());
-        assertEquals("item-1", requests.get(0).getItemData());
-        assertEquals("extra", requests.get(0).getEnrichment());
-        assertEquals(BarcodePickState.TO_PICK, requests.get(0).getState());
+        // Both requests, not only the first, carry the item data, enrichment and state.
+        for (BarcodePickViewHighlightStyleRequest request : requests) {
+            assertEquals("item-1", request.getItemData());
+            assertEquals("extra", request.getEnrichment());
+            assertEquals(BarcodePickState.TO_PICK, request.getState());
+        }
         // Completing the first request with a null view runs only that request's completion, and
-        // only once.
+        // answering the same callback again runs nothing more.
         callbacks.get(0).onCustomViewReady(null);
         assertEquals(1, done[0]);
-
-        // With a null provider the completion is expected never to run, so the count stays 1.
+        assertEquals(0, done[1]);
+        callbacks.get(0).onCustomViewReady(null);
+        assertEquals(1, done[0]);
+        // The second request completes through its own callback and leaves the first count alone.
+        callbacks.get(1).onCustomViewReady(null);
+        assertEquals(1, done[0]);
+        assertEquals(1, done[1]);
+
+        // With a null provider the completion is expected never to run, so both counts stay 1.
         new BarcodePickHighlightCache(null).requestView("item-2", null, BarcodePickState.PICKED, () -> { done[0]++; return Unit.INSTANCE; });
         assertEquals(1, done[0]);
     }
